Several settings flows come in two variants that use different endpoints: setting the payment password for the first time versus changing an existing one, ordinary reports versus video reports, and cancelling an account versus clearing it (each with its own submit and reason endpoint). Right now every screen has to know which pair of paths belongs together and pick the right one itself. Because paths are easy to mix up, and some screens already hard-code raw paths, this is a real risk. The API class should offer a single, checked way to get the right path for each variant. A variant it does not know should fail loudly.

This class is a flat list of relative endpoint paths. Screens turn them into full addresses through the inherited getUrl, the same way the feedback and settings screens do. The list holds several endpoints that belong together as alternatives, and nothing in the class says so. URL_MODIFY_PWD_PAY changes an existing payment password. URL_SET_MODIFY_PWD_PAY sets one for the first time. URL_CHECK tells a screen which case applies. URL_REPORT_TYPE and URL_REPOTR_TO load report types for a general report and for a video report. URL_ACCOUNT_SUBMIT and URL_ACCOUNT_REASON serve account cancellation, while URL_CLEAR_ACCOUNT_SUBMIT and URL_AGREEMENT_REASON serve clearing the account.

The result is that each caller has to work out the pairing from the Chinese comments and choose between two near-identical names. One of them is even misspelled. Nothing stops a screen from submitting a clear request and then loading the cancellation reasons. Nothing stops it from calling the set-password endpoint when a password already exists. The screens already pass raw path strings to getUrl instead of the constants, which suggests the names are not trusted or not easy to find. The pairing knowledge belongs here, next to the paths, and not spread across activities.

I want small static selectors that take the variant and return the matching relative path. For the payment password the variant is naturally a boolean: whether a password is already set, which is what URL_CHECK reports. For reports and accounts I add int scene and mode constants next to the endpoints they choose between: REPORT_SCENE_NORMAL and REPORT_SCENE_VIDEO, and ACCOUNT_MODE_CANCEL and ACCOUNT_MODE_CLEAR. Being static final int literals, they work as switch labels. Screens probably already pass some kind of flag between the cancel and clear pages, so an int mode fits in without much friction.

I return the relative path and not a full URL. That keeps the helpers independent of how BaseRequestApi builds addresses, and it matches how every existing constant is used: the caller still wraps the result in getUrl, exactly as today. No existing constant changes its name or value. The raw-string calls in the feedback and settings screens keep compiling and keep hitting the same endpoints.

I considered an enum for the modes. It would be stricter, but this class holds only string constants. Passing an enum between activities through intents is also more awkward than passing an int. I also considered falling back to the default variant when an unknown int arrives. That would quietly send a clear-account request to the cancellation endpoint, which is the very mix-up I want to prevent. So the switch-based selectors throw IllegalArgumentException with the offending value in the message. The boolean selector cannot receive an unknown value.

Some examples of the new behaviour. getPayPwdPath(true) yields "/api/v1/5f69e1b6a9b68", the modify endpoint. getPayPwdPath(false) yields "/api/v1/5f69e0271835d", the set endpoint. getAccountReasonPath(ACCOUNT_MODE_CLEAR) yields "/api/v1/617a6b5c470b8", while ACCOUNT_MODE_CANCEL yields "/api/v1/611084af40d41". getReportTypePath(REPORT_SCENE_VIDEO) yields "/api/v1/6177ca8142d1c". getAccountSubmitPath(2) throws with the message "unknown account mode: 2". Before this change none of these calls existed, and the caller had to pick the constant by hand.

The comments on the payment-password constants and on URL_CHECK should point at the selector, so someone reading the constants learns that the check result decides which of the two to call. The constants stay public, and a caller that really needs one endpoint directly can still use it.

I leave the feedback pair alone. URL_FEEDBACK_TO is described as a video source list, not an alternative to URL_FEEDBACK_TYPE, so a selector there would invent a relationship the comments do not support. The same goes for URL_VIDEO_BLOCK and URL_VIDEO_BLOCK_LIST: they are a summary and a list used together, not a choice. The duplicate path values elsewhere in the file are not part of this feature, and I do not touch them.

A test should pin down each selector for every defined variant against the exact constant it must return. It should also check that both true and false map to different payment endpoints. For each int selector it should assert that an out-of-range value, such as -1 or 2, raises IllegalArgumentException and does not return a path. That last check is what protects against a screen passing a stale or mistyped mode.

Existing call sites probably still have to be migrated one by one to use these selectors. That work lives in the activities and can follow separately, because nothing here forces it and nothing here breaks what they do today.

@@ -33,12 +33,12 @@
     public static final String URL_MODIFY_PWD = "/api/v1/5f69dfd20a8c5";
 
     /**
-     * 修改密码-支付密码
+     * 修改密码-支付密码（已设置支付密码时使用，见 getPayPwdPath）
      */
     public static final String URL_MODIFY_PWD_PAY = "/api/v1/5f69e1b6a9b68";
 
     /**
-     * 设置支付密码
+     * 设置支付密码（未设置支付密码时使用，见 getPayPwdPath）
      */
     public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
 
@@ -65,7 +65,7 @@
 
 
     /**
-     * 检测是否设置支付密码
+     * 检测是否设置支付密码，结果交给 getPayPwdPath 选择设置或修改接口
      */
     public static final String URL_CHECK = "/api/v1/5f6db4db8abcf";
 
@@ -101,6 +101,16 @@
     public static final String URL_REPOTR_TO = "/api/v1/6177ca8142d1c";
 
     /**
+     * 举报场景-普通举报
+     */
+    public static final int REPORT_SCENE_NORMAL = 0;
+
+    /**
+     * 举报场景-视频举报
+     */
+    public static final int REPORT_SCENE_VIDEO = 1;
+
+    /**
      * 关于我们
      */
     public static final String URL_ABOUT_US = "/api/v1/60d9aaf19f356";
@@ -136,6 +146,16 @@
     public static final String URL_AGREEMENT_REASON = "/api/v1/617a6b5c470b8";
 
     /**
+     * 账号处理方式-注销账号
+     */
+    public static final int ACCOUNT_MODE_CANCEL = 0;
+
+    /**
+     * 账号处理方式-清除账号
+     */
+    public static final int ACCOUNT_MODE_CLEAR = 1;
+
+    /**
      * oss上传文件
      */
     public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/v1/60e02e247b18e";
@@ -150,4 +170,53 @@
      */
     public static final String URL_VIDEO_BLOCK_LIST = "/api/v1/6360d4d6200e0";
 
+    /**
+     * 按是否已设置支付密码选择接口：已设置走修改，未设置走设置
+     */
+    public static String getPayPwdPath(boolean hasPayPwd) {
+        return hasPayPwd ? URL_MODIFY_PWD_PAY : URL_SET_MODIFY_PWD_PAY;
+    }
+
+    /**
+     * 按举报场景选择举报类型接口
+     */
+    public static String getReportTypePath(int scene) {
+        switch (scene) {
+            case REPORT_SCENE_NORMAL:
+                return URL_REPORT_TYPE;
+            case REPORT_SCENE_VIDEO:
+                return URL_REPOTR_TO;
+            default:
+                throw new IllegalArgumentException("unknown report scene: " + scene);
+        }
+    }
+
+    /**
+     * 按账号处理方式选择申请接口
+     */
+    public static String getAccountSubmitPath(int mode) {
+        switch (mode) {
+            case ACCOUNT_MODE_CANCEL:
+                return URL_ACCOUNT_SUBMIT;
+            case ACCOUNT_MODE_CLEAR:
+                return URL_CLEAR_ACCOUNT_SUBMIT;
+            default:
+                throw new IllegalArgumentException("unknown account mode: " + mode);
+        }
+    }
+
+    /**
+     * 按账号处理方式选择原因接口
+     */
+    public static String getAccountReasonPath(int mode) {
+        switch (mode) {
+            case ACCOUNT_MODE_CANCEL:
+                return URL_ACCOUNT_REASON;
+            case ACCOUNT_MODE_CLEAR:
+                return URL_AGREEMENT_REASON;
+            default:
+                throw new IllegalArgumentException("unknown account mode: " + mode);
+        }
+    }
+
 }
